The recommended dynamics list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or a load-more fires during a refresh, the late response can append rows to the wrong list and push the page counter past a page, so that page is never shown. Two quick load-more gestures can fetch and append the same page twice. On likes, a double tap before the server answers sends two requests. A deletion or refresh while a like is waiting can redraw the wrong row or leave the liked row shown as unliked.

Right now loadDynamicList keeps no record of which request is the current one. refreshData sets pageNum back to 1 and calls it with refresh set to true. The load-more listener calls it with false whenever hasMoreData is set. Each callback trusts its own refresh flag and the shared pageNum it finds when it runs. A refresh success replaces the rows and increments pageNum. A load-more success that has a body increments pageNum whether or not rows came back, and appends the rows. Nothing stops a callback from running after a newer request has begun.

Take one interleaving. Pages 1 and 2 are on screen, so pageNum is 3, and a load-more for page 3 is waiting. The user pulls to refresh, and pageNum goes back to 1. If the page 3 answer comes first, it is appended to the old rows and pageNum becomes 2. Then the refresh answer replaces the rows with page 1 and pageNum becomes 3. Page 2 is now never requested. A load-more fired while the refresh is waiting is worse. hasMoreData is still true from the earlier pages, so it asks for page 1 with refresh false and appends it. pageNum moves to 2, and the refresh answer then moves it to 3. Again page 2 is skipped.

Within the fragment, nothing stops two load-more gestures from both asking for the current pageNum. Each answer appends, so the same page shows twice and pageNum jumps by two. WrapRecyclerView may already suppress a second gesture while its footer is showing, but that still has to be checked, and the fragment should not rely on it.

The like path has two problems. onLikeClick only refuses when getIsThumbs() is 1, and that value changes only after the server answers. A second tap before the answer sends a second POST to /dynamic/addThumbs. The success callback also marks the bean captured at tap time and calls notifyItemChanged with the tap-time position. If a deleteDynamic event removes an earlier row while the request is waiting, that position now points at the next dynamic. The wrong row is redrawn and the liked one stays stale. If a refresh replaces the rows, the captured bean is no longer in the adapter. The fresh bean for the same dynamic is never marked, and its row shows unliked.

For the list I want a request number. Every call to loadDynamicList takes the next value of a counter, listRequestId, and captures it in a final local. Both callbacks return at once when their number is no longer the newest. A superseded response then touches nothing: not pageNum, not hasMoreData, not the adapter, not the skeleton. Because refreshData goes through loadDynamicList, every refresh automatically makes any earlier request stale. I like that this needs no separate cancel path.

Dropping stale answers alone leaves two holes. A load-more could still start during a refresh and use the reset pageNum, and its own answer would be the newest, so it would count. Two load-mores could also overlap. So I track two flags, refreshInFlight and loadMoreInFlight. refreshData sets the first. onLoadMore sets the second just before it calls loadDynamicList(false). Each callback clears the matching flag once it has passed the staleness check.

onLoadMore now checks these flags before it looks at hasMoreData. During a refresh it only calls loadMoreComplete so the footer does not hang, because pageNum is already 1 and a request would append page 1. During another load-more it does nothing, since that footer is already showing and will close when its answer comes.

One piece remains. refreshData makes a waiting load-more stale, so that load-more's callback will return early and never end its footer. refreshData therefore ends it itself: when loadMoreInFlight is set, it clears the flag and calls wrvList.loadMoreComplete() before starting the refresh. A refresh replaced by another refresh, for example an EditDynamic event arriving during a pull, needs no such step. refreshInFlight stays true until the newer refresh answers. That answer clears it, hides the skeleton if isLoading is still set, and calls baseView.initView.

I considered a simpler alternative: refuse to start a refresh while a load-more is waiting. But a pull-to-refresh or the EditDynamic event means the user wants fresh data now. Making them wait for an old page, or silently ignoring the pull, would feel broken. A refresh should win and a load-more should yield, and the request number gives exactly that. Cancelling the HTTP call itself would mean reaching into ProtocolHelp, which has no visible cancel, and ignoring the answer gives the same outcome.

For likes I keep a set of pending dynamic ids, pendingLikeIds. The guard goes into likeDynamic rather than onLikeClick, because likeDynamic is public and any caller should get the same protection. The id is added before the POST. If add reports the id was already there, the method returns without sending. Both fail and success remove it, so after a failure the user can tap again. The ids are stored as String.valueOf(bean.getId()). The existing code compares ids with == in one place and passes them to putExtra and setAid in others, so a string key works whichever numeric or boxed type getId returns, without depending on that detail.

On success the row is looked up again by that key in adapter.getItems(), through a small helper that returns the index or -1. The bean captured at tap time is still marked, which is harmless. The bean actually in the list at that index is marked too, and only that index is redrawn. If the dynamic was deleted, or is no longer in the refreshed rows, nothing is redrawn, though the thank-you toast still shows because the server accepted the like. The position parameter stays in the signature for compatibility, but it is no longer trusted. The deletion handler already treats the getItems() index as the adapter position when it calls removeItem, so redrawing by that index is probably consistent with how the adapter numbers its rows.

Examples under the new rules. With pageNum 3 and a page 3 load-more waiting (request 5), a pull runs refreshData. That resets pageNum to 1, clears loadMoreInFlight, ends the footer and sends request 6. Request 5's answer returns early whenever it comes. Request 6 replaces the rows with page 1 and leaves pageNum 2, so the next gesture asks for page 2. For likes: a double tap on dynamic 42 sends one POST, because the second call finds "42" pending. If row 0 is deleted while that POST waits, the success finds 42 at its new index one lower and redraws that row, not the row that now sits at the old position.

Some behaviour stays the same: the toasts and their texts, the request parameters and paths, the JSON body with type 4, the hasMoreData arithmetic, and the empty-page handling. Responses that are not stale run the existing success and fail code unchanged after their flag is cleared. I add HashSet and Set imports for the pending set. Comments that describe the old position-based redraw, and the listener's plain hasMoreData branch, need updating to match.

A test should drive the callbacks by hand. Start a load-more, then a refresh, answer the load-more and confirm the adapter and pageNum are untouched. Fire onLoadMore during a refresh and confirm no request goes out and the footer completes. Fire onLoadMore twice and confirm one request. For likes, tap twice and expect a single POST, and a second POST allowed after a failure. Remove an earlier row before answering the like, and check that notifyItemChanged receives the shifted index and that the current bean's isThumbs is 1.

@@ -46,8 +46,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页—动态—推荐
@@ -81,6 +83,27 @@
      * gesture only ends the footer without sending a request.
      */
     private boolean hasMoreData = false;
+    /**
+     * Number of the newest list request. Every call to loadDynamicList takes the next number, and a
+     * response whose number is no longer the newest is ignored, so a page answered after a later
+     * refresh neither replaces nor extends the rows that refresh shows.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a refresh until its response; while set, a load-more gesture only
+     * ends the footer, because pageNum has already gone back to 1.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the start of a load-more until its response; a second gesture meanwhile sends no
+     * request, so the same page is not asked for and appended twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Ids, as strings, of dynamics whose like request has not answered yet; another like for one of
+     * them sends nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +123,13 @@
         // earlier load reached the last page; the callback then replaces rows instead of appending
         // them.
         pageNum = 1;
+        // A load-more still waiting is dropped: its response belongs to the list being replaced and
+        // will be ignored, so its footer is ended here instead of when it answers.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            wrvList.loadMoreComplete();
+        }
+        refreshInFlight = true;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
         loadDynamicList(true);
@@ -148,10 +178,21 @@
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
+                        // While a refresh is waiting, pageNum is back at 1, so asking for more now
+                        // would append page 1 again; while a load-more is waiting, the same page
+                        // would be asked for twice and its footer is already showing.
+                        if (refreshInFlight) {
+                            wrvList.loadMoreComplete();
+                            return;
+                        }
+                        if (loadMoreInFlight) {
+                            return;
+                        }
                         // Example with 3 pages: the refresh leaves pageNum at 2 and hasMoreData
                         // true, so this requests page 2; after page 3 arrives, 3 > 3 is false and
                         // later gestures only finish the footer.
                         if (hasMoreData) {
+                            loadMoreInFlight = true;
                             loadDynamicList(false);
                         } else {
                             wrvList.loadMoreComplete();
@@ -166,6 +207,9 @@
      * 获取动态列表
      */
     private void loadDynamicList(final boolean refresh) {
+        // Each request takes the next number; the callbacks below act only while it is still the
+        // newest one.
+        final int requestId = ++listRequestId;
         // params, pageSize, totalPages, isLoading and baseView come from RecyclerFragment; params
         // is cleared first because every request here reuses it.
         params.clear();
@@ -176,6 +220,15 @@
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg, int errorNo) {
+                        // A request replaced by a later one changes nothing when it answers.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         // The skeleton is hidden only while isLoading is set, and the flag is
                         // cleared here so later responses skip hide().
                         if (isLoading) loader.hide();
@@ -194,6 +247,15 @@
 
                     @Override
                     public void success(Object data) {
+                        // A request replaced by a later one changes nothing when it answers.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         if (isLoading) loader.hide();
                         isLoading = false;
                         if (refresh) {
@@ -307,6 +369,12 @@
      * 点赞动态
      */
     public void likeDynamic(int position, HomePageListBean.DataBean bean) {
+        // One request per dynamic at a time: a call while the previous like for the same id is
+        // still waiting sends nothing. position is kept for callers but no longer used.
+        final String likeKey = String.valueOf(bean.getId());
+        if (!pendingLikeIds.add(likeKey)) {
+            return;
+        }
         // The request body carries the dynamic id as aid and type 4, is turned into JSON with
         // fastjson and is sent as a POST.
         LikeDynamicData data = new LikeDynamicData();
@@ -317,22 +385,46 @@
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg, int errorNo) {
+                        pendingLikeIds.remove(likeKey);
                         ToastUtil.showFailToast(msg);
                     }
 
                     @Override
                     public void success(Object data) {
+                        pendingLikeIds.remove(likeKey);
                         LikeDynamicBean bean_ = (LikeDynamicBean) data;
                         if (bean_ != null) {
-                            // The row is marked liked only when the server answers with a body,
-                            // and only the row at the position passed in at tap time is redrawn; a
-                            // failure or a null body leaves it unliked.
+                            // The row is marked liked only when the server answers with a body. It
+                            // is found again by id, because a deletion or a refresh while the
+                            // request waited can move the row or replace its bean; a row no longer
+                            // in the list is not redrawn, and a failure or a null body leaves the
+                            // dynamic unliked.
                             bean.setIsThumbs(1);
-                            adapter.notifyItemChanged(position);
+                            int current = findItemPosition(likeKey);
+                            if (current >= 0) {
+                                adapter.getItems().get(current).setIsThumbs(1);
+                                adapter.notifyItemChanged(current);
+                            }
                             ToastUtil.showSuccessToast("感谢您的认可");
                         }
                     }
                 });
     }
 
+    /**
+     * Index in the adapter's rows of the dynamic whose id, as a string, equals key, or -1 when no
+     * row has it.
+     */
+    private int findItemPosition(String key) {
+        LinkedList<HomePageListBean.DataBean> list = adapter.getItems();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
